Applying for a return to a supplier takes ten values in a fixed order, and six of them are plain long ids. Swapping the receipt id with the receipt line id, for example, compiles and files a return against the wrong thing. Callers also have to know that photo paths travel as one comma-joined string. Please make it possible to apply for a return with each value given by its name and the photo paths given as a list, and have a forgotten id fail before anything is sent. The server must receive the same form as today, and the existing call must keep working.

The return application goes through submit, a form-encoded POST to returns/apply with ten @Field parameters. Six are primitive longs: storeId, departmentId, materialId, receiptDetailId, receiptId and supplierId. Three of those stand next to each other at the end of the list, and the compiler cannot tell any of them apart. The presenter that applies for returns passes its store, department and material ids by position in just this way.

Take a return with receiptDetailId 77, receiptId 12 and supplierId 5. The right call ends in 77, 12, 5. A call ending in 12, 77, 5 compiles just as well and posts receiptDetailId=12 and receiptId=77. Nothing on the client notices, and whether the server does depends on whether those ids happen to exist there. The second awkward point is imgPaths: the comment says it holds the uploaded photos' paths joined by commas, so that format is left to whoever makes the call.

What I want is a way to state each value next to its name. Retrofit already offers the means: a form-encoded method can take a @FieldMap, whose entries become form fields just as @Field parameters do. So I declare apply, a second POST to the same returns/apply path that also answers an Observable<Long>, and a small nested class, ReturnForm, that turns named values into that map. A caller then writes form.receiptId = 12L, and a swap has to be written out in plain sight.

Exposing the bare map alone would be shorter, but it would trade one hazard for another, since a misspelt key is as silent as a swapped long. Reordering submit's parameters or wrapping them in new types would break the present caller. Keeping the field names in one place, inside ReturnForm.toFields, means a caller never types them. I leave submit exactly as it is, apart from a remark in its comment that points to apply.

The wire format must not move. For storeId 8, departmentId 3, materialId 41, count "2.5", reasonId null, reason "damp", paths a/1.jpg and a/2.jpg, and the receipt and supplier ids above, submit sends nine fields, because Retrofit leaves the null reasonId out. imgPaths has to arrive joined already, as a/1.jpg,a/2.jpg. With the form, the caller adds the two paths to photoPaths and leaves reasonId alone, and toFields yields the same nine names and values. I use a LinkedHashMap and put the entries in submit's order, so the body reads the same as well.

Null needs care, because @FieldMap is stricter than @Field. A null @Field is dropped, while a null value in a field map makes Retrofit throw. That is why count, reasonId and reason go through putIfSet, which adds an entry only when there is a value. An empty string is still a value and is still sent, as it is through submit. If photoPaths is empty, imgPaths is absent, which matches passing null to submit. Should the present caller send an empty string in that case, it still has to be checked that the server treats the two alike before that caller moves over.

Positional parameters do have one virtue: none can be forgotten. Named values lose that unless I put it back, and with primitive long fields a forgotten id would quietly go out as 0. So the six ids are boxed Long fields, and putId throws IllegalStateException with the field's name when one is null. A form without its supplier fails in toFields with "supplierId is not set", before an Observable even exists. The cost of boxing is small: a long variable assigns directly, while an int literal or int variable needs a suffix or a cast.

The photo join happens in toFields and not as paths are added, so a caller can fill the list in whatever order uploads finish, or sort it first. Both the single comma and the list order are kept. A path that itself contained a comma would be ambiguous, but that is a limit of the existing format, and I do not try to invent an escape the server would not know. The paths are expected to be real, non-null results of finished uploads.

ReturnForm sits inside the interface because it exists only to feed apply, and a nested class does not disturb Retrofit, which looks at the methods. It stays free of default and static interface methods, so it asks nothing of the language level beyond the diamond operator. The one compatibility point is that a hand-written implementation of the interface, such as a test fake, would have to gain apply. Production code probably gets its instance from Retrofit, so I expect little there.

A test should pin the full example: toFields gives exactly those nine entries in that order, with no reasonId key. Another should check that no photos means no imgPaths, that one photo gives its path without a comma, and that each of the six ids, left unset in turn, raises the exception naming it. Posting the same values through submit and apply against a mock server and comparing the two bodies would settle that the form is unchanged.

@@ -3,7 +3,8 @@
  * request runs on subscription. Lookups list departments, material classes, materials and reasons.
  * submit posts one return as form fields, photos go up one at a time through uploadImg, and past
  * returns are read back by page or by id. In submit, reasonId is a boxed Long, and Retrofit leaves
- * a null form field out of the body.
+ * a null form field out of the body. apply posts the same form from the named values of a
+ * ReturnForm.
  */
 package com.galrovio.canboss.model.api;
 
@@ -15,10 +16,14 @@
 import com.galrovio.canboss.model.bean.ReturnReason;
 import com.galrovio.canboss.model.bean.receiving.ReceivingDepartmentsBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -68,7 +73,7 @@
     Observable<FileInsertResponseBean> uploadImg(@Part MultipartBody.Part file);
 
     /** Applies for a return; imgPaths are the uploaded photos' paths joined by commas. Answers the
-     * return's id. */
+     * return's id. The six plain ids are easy to swap in a call; apply takes them by name. */
     @FormUrlEncoded
     @POST("returns/apply")
     Observable<Long> submit(@Field("storeId") long storeId, @Field("departmentId") long departmentId,
@@ -76,6 +81,11 @@
                             @Field("reasonId") Long reasonId, @Field("reason") String reason,
                             @Field("imgPaths") String imgPaths, @Field("receiptDetailId") long receiptDetailId,
                             @Field("receiptId") long receiptId, @Field("supplierId") long supplierId);
+
+    /** Posts the same form as submit, from ReturnForm.toFields. Answers the return's id. */
+    @FormUrlEncoded
+    @POST("returns/apply")
+    Observable<Long> apply(@FieldMap Map<String, String> fields);
 
     /** departmentId 0: all; status 0 all, else 1-3; date as the received list; pages from 0. */
     @GET("returns/history")
@@ -88,4 +98,54 @@
      */
     @GET("returns/{id}")
     Observable<ReturnHistory> findReturnDetail(@Path("id") long id);
+
+    /**
+     * One return's values by name, for apply. Every id but reasonId must be set; the other values
+     * are left out of the body when they are null, and imgPaths when there is no photo path.
+     */
+    final class ReturnForm {
+
+        public Long storeId;
+        public Long departmentId;
+        public Long materialId;
+        public String count;
+        public Long reasonId;
+        public String reason;
+        public final List<String> photoPaths = new ArrayList<>();
+        public Long receiptDetailId;
+        public Long receiptId;
+        public Long supplierId;
+
+        /** Throws IllegalStateException if an id that the return needs is not set. */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putId(fields, "storeId", storeId);
+            putId(fields, "departmentId", departmentId);
+            putId(fields, "materialId", materialId);
+            putIfSet(fields, "count", count);
+            putIfSet(fields, "reasonId", reasonId);
+            putIfSet(fields, "reason", reason);
+            for (String path : photoPaths) {
+                String joined = fields.get("imgPaths");
+                fields.put("imgPaths", joined == null ? path : joined + "," + path);
+            }
+            putId(fields, "receiptDetailId", receiptDetailId);
+            putId(fields, "receiptId", receiptId);
+            putId(fields, "supplierId", supplierId);
+            return fields;
+        }
+
+        private static void putId(Map<String, String> fields, String name, Long id) {
+            if (id == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            fields.put(name, id.toString());
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, Object value) {
+            if (value != null) {
+                fields.put(name, value.toString());
+            }
+        }
+    }
 }
